Every number in the spam list is stored with a status, but nothing lets a caller get that status back. The class can only say whether a number is present and list all numbers together, so an app that marks numbers with different statuses cannot tell them apart afterwards.

Callers should be able to ask for the status of a single number, with a clear "none" answer when there is no status to give, and to list only the numbers that carry a given status. The existing presence check and the full list must keep behaving exactly as they do today.

The header comment describes a store of phone numbers, each with a status, yet the status only travels one way. `isSpam` reduces a query to whether the cursor yields a row, and `list` maps each row to `it.number`. Neither looks at the status. A caller that stores "5551230001" with status 2 and "5551230002" with status 1 gets `true` from `isSpam` for both, and `list()` returns both numbers with nothing to distinguish them. The caller would have to keep its own copy of the statuses, which defeats the purpose of storing them.

The data should already be within reach. `query` passes null as the projection, which asks the provider for all its columns, so the status column is probably already in the cursor that `isSpam` and `list` receive. The provider itself still has to be checked on this point. What is missing here is a reader for that column, next to `Cursor.number`, and two public methods that use it: `statusOf(phoneNumber)` for one number and a `list(status)` overload for a group.

The obvious alternative for the second method is to have the provider filter, by passing a selection such as "status = ?". I decide against it because `query` always passes null for the selection and uses the selection arguments to carry phone numbers. The provider therefore seems to have its own convention for those arguments, and a status placed there could be taken for a phone number. Filtering rows as they are read relies on nothing new from the provider except the column. The cost is that `list(status)` reads the whole table, which `list()` already does.

Both list methods need the same cursor loop, so I move it into a private `numbers` helper that takes a `matches` predicate. `list()` passes a predicate that is always true, so it returns the same numbers in the same order as before, and still an empty list when the query gives null. The sequence hands out the same cursor object each time, which is only safe because it is lazy: `filter` and `map` both run on one row before `moveToNext` advances to the next. `toList` also has to stay inside `use`, so the existing comment moves along with the loop and gains a sentence about the row order.

`Cursor.status` is an `Int?` because a plain `getInt` is misleading for an empty column: on a database cursor a null value typically comes back as 0, which looks like a real status. The getter therefore returns null when the column index is negative or the value is null. As a result, a row without a status never matches `list(status)`, not even `list(0)`, while `isSpam` still returns `true` for it.

`statusOf` returns null in three situations: no row, a row without a status, and a failed query. I accept that overlap because the class already folds failures into its ordinary negative answers, as `isSpam` does with `false`. The documentation on the method spells the cases out, and the header comment has to list null among the results of a failed call. If the provider ever returned several rows for one number, `statusOf` would use the first. Whether storing a number twice replaces its row is up to the provider and still has to be checked.

With the two example numbers stored, `statusOf("5551230001")` gives 2 and `statusOf("5551230002")` gives 1. `list(2)` gives only "5551230001", `list(1)` gives only "5551230002", and `list(3)` gives an empty list. `list()` still gives both, which the existing test in `SpamNumbersTest` already expects, and its calls compile unchanged because the new `list` is a separate overload.

A test should store those two numbers and pin the results above, plus null from `statusOf` for a number that was never stored or has just been deleted. A cursor with a null status would also be worth a case: `statusOf` should give null and `list(0)` should leave that number out. That guards against someone later simplifying the getter to a bare `getInt`.

@@ -1,7 +1,7 @@
 /*
  * Stores, removes and looks up phone numbers, each with a status, in a content provider at a fixed
  * URI. Every call passes through withResolver, so a provider exception is logged and becomes null,
- * which the public methods turn into a no-op, false or an empty list.
+ * which the public methods turn into a no-op, false, null or an empty list.
  */
 package com.cydatia.core.spam
 
@@ -55,17 +55,38 @@
     }
 
     /**
+     * The numbers of all rows that match, in cursor order; a null cursor or a failed query gives an
+     * empty list.
+     */
+    private fun numbers(matches: Cursor.() -> Boolean): List<String> =
+        query {
+            // toList runs inside use, so the lazy sequence is fully read before the cursor is
+            // closed. Each row passes through filter and map before the cursor moves on.
+            generateSequence { takeIf { moveToNext() } }
+                .filter { it.matches() }
+                .map { it.number }
+                .toList()
+        } ?: listOf()
+
+    /**
      * True only when the cursor yields at least one row; a null cursor or a failed query gives
      * false.
      */
     fun isSpam(phoneNumber: String) = query(arrayOf(phoneNumber)) { moveToNext() } ?: false
 
-    fun list() =
-        query {
-            // toList runs inside use, so the lazy sequence is fully read before the cursor is
-            // closed.
-            generateSequence { takeIf { moveToNext() } }.map { it.number }.toList()
-        } ?: listOf()
+    /**
+     * The status stored with the number, taken from the first row the cursor yields. Null when
+     * there is no row, when the row holds no status, or when the query fails.
+     */
+    fun statusOf(phoneNumber: String): Int? =
+        query(arrayOf(phoneNumber)) { if (moveToNext()) status else null }
+
+    fun list(): List<String> = numbers { true }
+
+    /**
+     * Only the numbers stored with exactly this status; rows without a status never match.
+     */
+    fun list(status: Int): List<String> = numbers { this.status == status }
 
     companion object {
         const val PHONE_NUMBER = "phoneNumber"
@@ -76,4 +97,11 @@
     internal val Cursor.number: String
         get() =
             getString(getColumnIndex(PHONE_NUMBER))
+
+    /**
+     * Null when the column is missing or empty, so that an absent status is not read as 0.
+     */
+    internal val Cursor.status: Int?
+        get() =
+            getColumnIndex(STATUS).takeIf { it >= 0 && !isNull(it) }?.let { getInt(it) }
 }
